Appending part of an Object array to the builder means wrapping it in a collection or adding elements one by one, so capacity may grow several times. Callers need to append an array range in one step, with capacity reserved once and nulls and bad bounds rejected before anything is written.

Today the builder offers `add` for one element and `addAll(Iterable)` for iterables. A caller holding an array slice must loop over `add`, or wrap the slice in a collection first. A loop calls `ensureCapacity(1)` once per element. Starting from an empty builder, three elements grow `contents` from 0 to 1, then to 2, then to 4, copying the array three times. Wrapping the slice reserves capacity once through `collection.size()`. But unless the wrapper happens to be a `CopyableCollection`, it still falls back to `addItem` per element. That call is abstract, so its behaviour depends on the subclass.

I want an array-range overload that validates the range, rejects nulls, reserves capacity once and copies with `System.arraycopy`. I give it three parameters, `(Object[] elements, int offset, int length)`, and do not add a one-argument `Object[]` or varargs form. Such a form would sit next to `addAll(Iterable)`, and a call with a bare `null` would become ambiguous and stop compiling. The distinct arity avoids that and keeps every existing `addAll` call resolving as before.

The range check is `offset < 0 || length < 0 || offset > elements.length - length`. It is written so that `offset + length` cannot overflow, and once it passes, the loop bound `offset + length` is safe. Nulls are checked with `getClass()` before `ensureCapacity` runs, matching how `add` rejects null. So neither `size` nor `contents` changes when the input is bad, although nulls found partway through have still not been written. Going through `ensureCapacity` means the `dirty` flag is honoured and cleared as usual. A `length` of 0 copies nothing. `ensureCapacity(0)` still copies if `dirty` is set, which matches `addAll` on an empty collection. A null array throws NullPointerException from `elements.length`.

For example, on an empty builder, appending a 3-element array with offset 0 and length 3 calls `expandCapacity(0, 3)`. That gives grown = 1, which is below 3, so the result is `highestOneBit(2) << 1` = 4: one copy, and `size` becomes 3. With offset 2 and length 3 on a 4-element array, 2 > 4 − 3, so IndexOutOfBoundsException is thrown and `size` stays put. Tests should pin down exactly these cases: the single growth to 4, a bad range, and a null inside the range, each leaving `size` unchanged. I also mention the new entry point in the class comment.

@@ -2,7 +2,8 @@
  * A growable Object array buffer. add and addAll first call ensureCapacity, which asks
  * expandCapacity for a size covering size + count and copies the array when it must grow or when
  * dirty is set. Elements are then written at index size, which is advanced. Subclasses decide
- * through addItem how single elements are added when addAll falls back to iteration.
+ * through addItem how single elements are added when addAll falls back to iteration. A range of an
+ * Object array can be appended in one step, reserving capacity once and copying it directly.
  */
 package unnamed;
 
@@ -86,6 +87,24 @@
 
    }
 
+   public final void addAll(Object[] elements, int offset, int length) {
+      // The range is checked without computing offset + length, so it cannot overflow.
+      if (offset < 0 || length < 0 || offset > elements.length - length) {
+         throw new IndexOutOfBoundsException(
+               "range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+                     + elements.length);
+      }
+
+      // Nulls are rejected before size changes, as in add.
+      for (int i = offset; i < offset + length; i++) {
+         elements[i].getClass();
+      }
+
+      this.ensureCapacity(length);
+      System.arraycopy(elements, offset, this.contents, this.size, length);
+      this.size += length;
+   }
+
    public final void ensureCapacity(int count) {
       int length = this.contents.length;
       int capacity = expandCapacity(length, this.size + count);
